When the origin answers a revalidation request, the exchange only tells us whether a cached body is being served. Still waiting, a fresh response, a server failure and a request that never carried a stored validator all look the same to callers. Worse, a 304 is taken as confirming the stored entry even when no stored validator was sent. Callers should be able to ask how the revalidation ended and how many milliseconds it took. A 304 should count as a cache hit only if we sent a stored validator; otherwise leave it alone. Existing statistics should keep their meaning.

The exchange turns a request into a conditional one by copying body.name into If-None-Match and body.value into If-Modified-Since, each only if present. When the headers come back, a single comparison decides everything: a status of 304 builds the CachedBodyReader and sets cacheHit, and any other status does nothing. After that, the only public traces of what happened are cacheHit, which the first onData clears, and whether cachedResponse is null, which is what isCached reports.

That one bit loses too much. A false isCached can mean that the origin has not answered, that it sent a new 200, that it failed with a 503, or that nothing was ever asked about the stored entry. These call for different reactions: a 200 means the stored response is out of date, while a 503 says nothing about it. The class knows enough to tell them apart, since it adds the validators itself and receives the status, but it keeps neither fact.

The same missing knowledge causes an actual fault. The status check never asks whether this exchange sent a validator. Both validators are optional, so a stored entry can have neither, and the request then goes out exactly as the client wrote it. If the client put its own If-None-Match on it, the origin may well answer 304, and that answer is about the client's copy. The present check still treats it as confirmation of the stored entry and serves the stored body in place of an answer meant for the client.

So I want the exchange to carry an explicit outcome, and to let that outcome decide whether a 304 is a hit. I use five states in a nested enum: UNCONDITIONAL, PENDING, CONFIRMED, SUPERSEDED and ORIGIN_ERROR. The field starts as UNCONDITIONAL and moves to PENDING at the two points where a validator is really added to the request. Setting it right beside addRawHeader keeps the state tied to the event it describes, and having both validators simply sets the same value twice.

I considered deriving the answer later by looking at responseData again when the status arrives. That repeats the constructor's presence tests in a second place, and responseData is a public, non-final field, so it could be different by then. I also considered a plain boolean saying that a validator was sent. That is enough for the stray 304, but it leaves callers guessing between a pending answer, a new response and a failure, which is the larger half of the need.

The classification sits in one private method, settleRevalidation, which returns true only when this particular status confirms the stored response. It does nothing unless the outcome is PENDING and the status is at least 200. The lower bound matters because an origin may send an interim answer such as 103 before the final one; that must not settle anything. A final 304 gives CONFIRMED, 500 and above gives ORIGIN_ERROR, and everything else gives SUPERSEDED. I put 404 and the redirects in that last group deliberately: the origin has answered with something of its own, and the stored response no longer stands for it.

Take a stored entry whose body.name and body.value are both null, and a client request that carries its own If-None-Match. The origin returns 304. Under the present lines the comparison with 304 succeeds, the reader is created, cacheHit becomes true and isCached returns true. Under the new lines the outcome is still UNCONDITIONAL, settleRevalidation returns false, cachedResponse stays null and isCached returns false. Because cacheHit is not set either, the stream's buffers are not cleared for the reader, and the 304 probably travels on to the client through the superclass, which has already seen the headers.

Now take an entry with body.name set to "v1" in quotes and an origin that returns 503. Today and afterwards isCached is false, so that side does not move. The difference is that getRevalidationOutcome moves from PENDING to ORIGIN_ERROR, where a 200 would give SUPERSEDED and a 304 would give CONFIRMED. For the 304 the reader is built and cacheHit is set just as now, with the outcome already stored before that, so a notModified callback that looks at the exchange sees CONFIRMED.

For the duration I take System.nanoTime when the exchange is constructed and convert the difference to milliseconds once, when the outcome settles. A monotonic clock is the right source for an interval. I keep this apart from getElapsedTime, because the statistics methods describe the reader that serves the cached body and report zero before it exists; mixing the origin's response time into them changes what existing figures mean. The new value is 0 while the answer is pending and stays 0 for an unconditional request, since nothing was revalidated. It includes any wait before the request is sent, as the clock starts with the object, and the method comment says so.

Field initialisers run after the superclass constructor returns and before the rest of this constructor, so the starting value UNCONDITIONAL cannot overwrite a PENDING set by the validator code. The constructor's parameters do not change, which matters because CacheRequestRouter creates this exchange directly. The public fields also keep their names and types. One small tightening follows from the PENDING test: once settled, a second set of headers can no longer build another reader, and one request should have only one final answer anyway.

One case remains ambiguous. If the client sends its own validator and the stored entry has one too, both are on the request and a 304 might refer to either. I leave that as it is, because resolving it means inspecting the incoming headers, and what the header class offers for that still has to be checked. The two descriptive comments at the top claim that any 304 leads to the cached body, so they have to be corrected along with the behaviour.

Tests should pin down the boundary between the states. With a stored validator, 304 must give CONFIRMED and a cached exchange, 200 and 404 SUPERSEDED, 500 and 503 ORIGIN_ERROR, and 103 followed by 304 must stay PENDING after the first and end CONFIRMED. Each validator should be tried alone, since either one is enough. Without any, a 304 must leave the outcome UNCONDITIONAL, isCached false, the notModified callback silent and the revalidation time 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a request for an already cached response into a conditional request by adding validators
- * taken from the stored response data. When the origin answers 304, a CachedBodyReader is built
- * from that data and the notModified callback fires; the statistics methods delegate to that
- * reader and report zero before it exists. The first onData after a 304 clears the stream's
- * buffers and hands them to the reader.
+ * taken from the stored response data. When the origin confirms that data with a 304, a
+ * CachedBodyReader is built from it and the notModified callback fires; the statistics methods
+ * delegate to that reader and report zero before it exists. The first onData after such a 304
+ * clears the stream's buffers and hands them to the reader. A 304 to a request that got no stored
+ * validator is not a cache hit. The outcome of the revalidation and its duration are recorded.
  */
 package app.cache.forwarding;
 
@@ -19,7 +20,8 @@
 import java.text.ParseException;
 
 /**
- * Exchange that revalidates a cached response; on a 304 the cached body is served.
+ * Exchange that revalidates a cached response; when a 304 confirms a stored validator, the cached
+ * body is served.
  */
 public class CachedExchange extends CacheWriteTransaction implements Exchange.ExchangeStats {
 
@@ -31,6 +33,26 @@
     public boolean cacheHit;
     public CachedBodyReader cachedResponse;
 
+    /**
+     * What the origin's answer says about the stored response.
+     */
+    public enum RevalidationOutcome {
+        /** No stored validator was sent, so no answer can confirm the stored response. */
+        UNCONDITIONAL,
+        /** A stored validator was sent and the final status has not arrived yet. */
+        PENDING,
+        /** The origin answered 304, so the stored response is served. */
+        CONFIRMED,
+        /** The origin answered with a response of its own, so the stored one is out of date. */
+        SUPERSEDED,
+        /** The origin answered 5xx, which says nothing about the stored response. */
+        ORIGIN_ERROR
+    }
+
+    private final long createdAtNanos = System.nanoTime();
+    private RevalidationOutcome revalidationOutcome = RevalidationOutcome.UNCONDITIONAL;
+    private long revalidationMillis;
+
     public CachedExchange(HttpRequest requestIn, ResponseCallback callbacks, HandlerContext context, Response2 data, ResultCallback<Void> completionCallback, ResultCallback<Long> sizeCallback, ResultCallback<Void> notModifiedCallback) {
         super(requestIn, callbacks, context, data.expires);
         responseData = data;
@@ -41,12 +63,14 @@
                 // body.name becomes If-None-Match and body.value becomes If-Modified-Since; either
                 // may be present without the other.
                 requestIn.headers.addRawHeader(Headers.HeaderName.IF_NONE_MATCH.headerName, data.body.name);
+                revalidationOutcome = RevalidationOutcome.PENDING;
                 if (this.LOG.isDebugEnabled()) {
                     this.LOG.debug("Added IF_NONE_MATCH validator: " + requestIn.requestLine.path);
                 }
             }
             if (data.body.value != null) {
                 requestIn.headers.addRawHeader(Headers.HeaderName.IF_MODIFIED_SINCE.headerName, data.body.value);
+                revalidationOutcome = RevalidationOutcome.PENDING;
                 if (this.LOG.isDebugEnabled()) {
                     this.LOG.debug("Added IF_MODIFIED_SINCE validator: " + requestIn.requestLine.path);
                 }
@@ -62,9 +86,10 @@
     @Override
     public void onHeadersComplete(HttpResponse response) {
         super.onHeadersComplete(response);
-        // Only a 304 makes this a cache hit; any other status leaves cachedResponse null, so
-        // isCached is false and the byte and time counters stay 0.
-        if (response.statusLine.statusCode == 304) {
+        // Only a 304 to a stored validator makes this a cache hit. Without one, a 304 answers the
+        // client's own condition. In every other case cachedResponse stays null, so isCached is
+        // false and the byte and time counters stay 0.
+        if (settleRevalidation(response.statusLine.statusCode)) {
             this.cachedResponse = new CachedBodyReader(context, request, responseData, completionCallback, sizeCallback);
             cacheHit = true;
 
@@ -101,6 +126,38 @@
         return cachedResponse != null;
     }
 
+    /**
+     * Tells how the revalidation ended, or that it is pending or was never asked for.
+     */
+    public RevalidationOutcome getRevalidationOutcome() {
+        return revalidationOutcome;
+    }
+
+    /**
+     * Milliseconds from the creation of this exchange to the final status of the revalidation;
+     * 0 while it is pending and for unconditional requests.
+     */
+    public long getRevalidationTime() {
+        return revalidationMillis;
+    }
+
+    // Records the outcome for a final status; true only if that status confirms the stored response.
+    private boolean settleRevalidation(int statusCode) {
+        // 1xx answers are interim, the final status is still to come.
+        if (revalidationOutcome != RevalidationOutcome.PENDING || statusCode < 200) {
+            return false;
+        }
+        if (statusCode == 304) {
+            revalidationOutcome = RevalidationOutcome.CONFIRMED;
+        } else if (statusCode >= 500) {
+            revalidationOutcome = RevalidationOutcome.ORIGIN_ERROR;
+        } else {
+            revalidationOutcome = RevalidationOutcome.SUPERSEDED;
+        }
+        revalidationMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return revalidationOutcome == RevalidationOutcome.CONFIRMED;
+    }
+
     @Override
     public void onData(int bytesRead, SslBufferStream buf) throws IOException, ParseException {
         super.onData(bytesRead, buf);
